The WeChat guide overlay can be shown but not taken down or called off by the app. Once a delayed request is posted, it cannot be cancelled. If the guide is requested again while it is already up, a second full-screen overlay stacks on the first. The first home-button receiver is then overwritten and never unregistered. The app needs three things: a way to close the guide and drop any waiting request, a way to ask whether the guide is on screen, and no more duplicate overlays or leaked receivers when requests overlap.

Today showWechatGuideDelayed builds a WechatGuideTask and hands it to the shared Handler with postDelayed, keeping no reference to it. Later, showWechatGuide inflates the content, wraps it in a WindowManagerLayout and registers a fresh HomeButtonReceiver into the static homeReceiver. It then adds the layout to the WindowManager. The layout and manager live only in local variables and in the three dismissal listeners built around them. The only shared state left behind is homeReceiver, which the listeners unregister and set to null when the user touches, presses back or presses home.

That design leaves two gaps. First, nothing outside the listeners can remove the overlay. The app cannot close it when it has its own reason to, and a request that is still waiting on the Handler cannot be withdrawn, because the task object is gone. Second, showWechatGuide never looks at homeReceiver before overwriting it, and the field comment admits that a second call replaces the first receiver.

Take two calls to showWechatGuideDelayed(0L, "dialer-official") in quick succession, which the settings page can make with two fast clicks. Under the present lines, two tasks run and two overlays are added on top of each other. Two receivers are registered, and homeReceiver ends up pointing at the second. Touching the top overlay unregisters the second receiver and nulls the field. The first receiver is then never unregistered, and the first overlay stays on screen. When that first overlay is dismissed, its listener passes a null homeReceiver to unregisterReceiver, which probably throws. Under the new lines, the second call removes the first task from the Handler if it is still queued, so only one task runs, one overlay appears and one receiver is registered. If the first task has already run, showWechatGuide sees a non-null homeReceiver and returns without adding anything.

I use homeReceiver itself as the "on screen" flag rather than adding a separate boolean. The field is set only when the window is added: it is assigned just before addView and nulled again in the catch if addView fails. Every dismissal path already nulls it. So homeReceiver != null means exactly that the guide is up, and the listeners, which stay as they are, keep the flag correct without knowing about it. A separate boolean would need every listener to clear it too, and those listeners are outside this change. The public isWechatGuideShowing simply reports that condition.

To let the app close the overlay, I keep the WindowManager and WindowManagerLayout in two private static fields. They are assigned only after addView succeeds. The new dismissWechatGuide first removes the last posted task from the Handler and forgets it. If homeReceiver is set, it then removes the layout, unregisters the receiver and clears all the state. The removeView call sits in its own try with a RuntimeException catch, matching how addView is already wrapped. That way a window that has vanished does not stop the receiver from being released. If homeReceiver is already null, the guide was never shown or a listener has dismissed it, so dismissWechatGuide only drops the stale manager and layout references and returns. Calling it twice, or when nothing was ever shown, does nothing harmful.

I keep the last posted task in a private static field. showWechatGuideDelayed cancels the previous one before posting the new one, so the latest request wins. I considered clearing that field inside showWechatGuide. But WechatGuideRunner calls showWechatGuide, probably from inside the task, and possibly from other places too, so the method cannot know whether the pending task is the one running. Leaving a stale reference is harmless, because removeCallbacks on a runnable that has already run does nothing.

One behaviour callers can notice is that two overlapping delayed requests no longer both fire. Only the later one is kept, with its own from value and delay. A direct showWechatGuide call while the guide is up becomes a no-op. Both are the point of the change. The signatures of showWechatGuideDelayed, showWechatGuide and homeReceiver stay the same, so the settings page, the runner and the three listeners compile and behave as before. After a listener dismisses the guide, guideLayout still holds the old layout until the next dismiss or show replaces it. That is a small, bounded reference, and it is acceptable. All of this state is touched on the Handler's thread, probably the main thread, so no locking is needed.

The comments need care. The comment on showWechatGuideDelayed gains a sentence about replacing a waiting request. The homeReceiver comment no longer says that a second call replaces the first receiver, because that can no longer happen, and instead explains that the field signals that the guide is on screen.

A test should pin down several cases. Two posts in a row should leave one callback on the Handler. showWechatGuide called while homeReceiver is set should register nothing new. dismissWechatGuide should remove the view, unregister the receiver and null homeReceiver. A second dismissWechatGuide, or one after a listener has already dismissed the guide, should not throw. A dismiss issued before a delayed task runs should mean the overlay never appears.

@@ -35,14 +35,56 @@
      */
     public static void showWechatGuideDelayed(long delay, String from) {
         // The task is posted with postDelayed, so this method returns at once and nothing is shown
-        // from it before delay milliseconds pass.
+        // from it before delay milliseconds pass. A request that is still waiting is replaced, so
+        // at most one task is pending at a time.
         Handler handler = AppContext2.getInstance().getHandler();
         WechatGuideTask task = new WechatGuideTask(from);
 
+        if (pendingTask != null) {
+            handler.removeCallbacks(pendingTask);
+        }
+        pendingTask = task;
         handler.postDelayed(task, delay);
     }
 
+    /**
+     * 关闭微信公众号引导的悬浮层，并取消尚未执行的延迟显示
+     */
+    public static void dismissWechatGuide() {
+        if (pendingTask != null) {
+            AppContext2.getInstance().getHandler().removeCallbacks(pendingTask);
+            pendingTask = null;
+        }
+        if (homeReceiver == null) {
+            // Not on screen, or already dismissed by one of the listeners.
+            guideManager = null;
+            guideLayout = null;
+            return;
+        }
+        try {
+            guideManager.removeView(guideLayout);
+        } catch (RuntimeException e) {
+            // The window is already gone; the receiver still has to be released.
+        }
+        AppContext2.getContext().unregisterReceiver(homeReceiver);
+        homeReceiver = null;
+        guideManager = null;
+        guideLayout = null;
+    }
+
+    /**
+     * 微信公众号引导的悬浮层是否正在显示
+     */
+    public static boolean isWechatGuideShowing() {
+        return homeReceiver != null;
+    }
+
     static void showWechatGuide() {
+        if (homeReceiver != null) {
+            // The guide is already on screen; a second overlay would stack over it and its
+            // receiver would replace, and leak, the first one.
+            return;
+        }
         final WindowManager manager = (WindowManager)AppContext2.getContext().getSystemService(Context.WINDOW_SERVICE);
         final WindowManagerLayout layout = new WindowManagerLayout(AppContext2.getContext());
         final View view = SkinManager.getInstance().inflate3(AppContext2.getContext(), R.layout.scr_wechat_public_guide);
@@ -73,6 +115,8 @@
 
         try {
             manager.addView(layout, lp);
+            guideManager = manager;
+            guideLayout = layout;
         } catch (RuntimeException e) {
             AppContext2.getContext().unregisterReceiver(homeReceiver);
             homeReceiver = null;
@@ -80,8 +124,16 @@
     }
 
     /**
-     * Written by showWechatGuide and read and cleared by the dismissal listeners; a second call
-     * before dismissal replaces the reference to the first receiver.
+     * Written by showWechatGuide and read and cleared by the dismissal listeners and by
+     * dismissWechatGuide; while it is set the guide is on screen, and showWechatGuide adds no
+     * second overlay.
      */
     static HomeButtonReceiver homeReceiver;
+
+    /** The window manager and layout of the overlay on screen, kept for dismissWechatGuide. */
+    private static WindowManager guideManager;
+    private static WindowManagerLayout guideLayout;
+
+    /** The last task posted by showWechatGuideDelayed, kept so that it can be cancelled. */
+    private static WechatGuideTask pendingTask;
 }
